Custom events logged before the manager is initialized are handled badly. If no Activity is available yet, `logEvent` still hands the event straight to the log sender before its `initStart` has run. The server-driven filter is not in place yet, so the event skips it. A "_start" event from that period records no start time, so the matching "_succ", "_fail" or "_cancel" event never carries its elapsed time. Early events should be held, with their timing intact, and sent in their original order once initialization completes. The number held should be capped so an app that never initializes cannot pile them up without limit.

Every `logEvent` overload first calls `ensureInit`. That method only initializes when `FNSDK.getActivity()` returns something. Otherwise it logs "还未调用蜂鸟初始化接口，context is null" and returns, leaving `initialized` false. Nothing stops the caller at that point. The four-argument `logEvent` joins the values, asks `getEventTimingValue` for timing and calls `sendEvent` straight away, whatever the state of the manager.

Three things go wrong for such an early event. First, `logControl` is still null. Its own comment says that while it is null every event is let through, so the server filter has no say. Second, `startTimes` is only created inside `init`. Before that, `getEventTimingValue` finds it null and silently skips storing a "_start" time. Third, `sendEvent` passes the event to `FNLog2Manager.getInstance().logCustomEvent` even though `init` is where `FNLog2Manager.getInstance().initStart(context)` runs. The sender therefore probably sees the event before its own setup and before `ChannelEnv` has been filled. Whether it drops the event or sends it without environment fields still has to be checked in the sender, but neither outcome is what a caller wants.

Here is a concrete case. Suppose a "_start" event such as SDK_LOGIN_START is logged while no Activity exists, and the matching "_succ" comes after init. Today the start goes out unfiltered and early, and no start time is stored anywhere. The later "_succ" goes through `getEventTimingValue`, which looks for the key ending in "_start" in a map that `init` has just created empty. The success event therefore carries only its joined values, with no invoke_time part. With the new behaviour, the start time is recorded at the moment the start is logged. The start event waits until `init` finishes and then goes through the filter. The "_succ" finds the start key and appends its invoke_time, for example "2500" if the two were logged 2500 ms apart.

I want to hold early events rather than drop them. The whole point of these events is launch and init funnels, and those are exactly the ones fired first. I also do not want to move the sending decision into `FNLog2Manager`. This class is the one that knows whether it has initialized, and it already owns filtering and timing.

The timing part is the simplest. I will create `startTimes` eagerly in its field declaration and drop the `startTimes = new HashMap<String, Long>()` line from `init`. Keeping that line would now be harmful, because it would throw away start times recorded before init. The null checks in `getEventTimingValue` become redundant but stay harmless, so I leave them. The field comment currently says events logged before init get no timing, and I will rewrite it to say the map exists from the start.

For buffering, I will keep a `LinkedList` of a small private static holder. Each entry records the event name, the fully built value (timing included) and the listener. The timing text has to be computed when the event is logged, not when it is flushed. Otherwise the elapsed time would be measured against the flush moment, and a "_start" replayed at flush time would overwrite a real start time. So the four-argument `logEvent` keeps its current order of work: join the values, get the timing, append it with "|". Only then does it decide between queueing and `sendEvent`. Its existing comment about timing running before the filter stays true.

Thread safety needs care because `logEvent` is public and may be called from any thread. The decision "queue or send" must be made under the same lock that `init` uses when it flips `initialized` and takes the batch. Otherwise a thread could check `initialized`, see false, and add its event just after `init` has emptied the list, leaving it stranded forever. So `queuePendingEvent` takes the lock and returns false if `initialized` is already true. `init` sets `initialized = true`, copies the list, clears it and reads the drop counter inside that same lock. It then sends the copy outside the lock, so no network work happens while holding it. I will also mark `initialized` volatile, since `ensureInit` reads it without the lock.

One ordering corner remains. An event logged on another thread right after `init` releases the lock may be sent directly while the earlier batch is still being replayed. I accept that. Every event still goes out exactly once, and the events within the batch keep their order.

The cap is 100 events. When the list is full, the oldest entry is removed and a counter goes up. Early events are the least valuable once the buffer is overflowing, and the most recent ones are closer to the moment init happens. On flush, if anything was dropped, a message with the count goes out through `LogUtil.e`. That call is in the same style `ensureInit` already uses, and by then `LogUtil.init(context)` has run.

The replay goes through `sendEvent` with `CustomEvent.GAME_LAUNCH`, exactly as a live event would. The filter therefore applies, now with a real `CustomLogControl` behind it. Any server config has probably not been loaded yet at that instant, so the control's defaults decide; that is the same situation as an event logged right after init. Each replayed send is wrapped in its own try/catch of Throwable that prints the stack trace. Callers such as the update-manager tests and the SDK's own init path call `init` directly, with no surrounding catch, so one bad event must not break initialization.

Callers that initialize first see no difference. The SDK's own startup calls `init(activity)` before `SDK_INIT_START`, so those events go out immediately as before. The existing test also calls `init` before logging `SDK_LOGIN_SUCC` with "uid=9". With no "_start" stored, that event still gets no timing and is sent directly. The visible change is confined to events logged before `init`: they are delivered later and filtered, and their listeners are called later. If `init` never runs, those events are never sent. That is the deliberate trade for not sending into an uninitialized sender.

The `ensureInit` comment needs a clause saying that a failed attempt now leaves the event waiting in the buffer. The file header gets a sentence about holding and replaying early events. `java.util.ArrayList`, `LinkedList` and `List` need importing.

A test should build a fresh `FNCustomEventMgr` and log a "_start" event and then a "_succ" event without calling `init`, in an environment where `FNSDK.getActivity()` is null. It should check that nothing reached the sender, then call `init` and check that both arrive in order, with the success value ending in an invoke_time part. A second case should log 101 events before `init` and confirm that 100 arrive and the first one is missing.

@@ -5,7 +5,8 @@
  * CustomLogControl that can filter events using server config. Each logEvent overload first tries
  * ensureInit and then joins the values. When a "_succ", "_fail" or "_cancel" event follows an
  * "_start" event with the same prefix, it appends the elapsed time. The result then passes through
- * the filter before it is sent.
+ * the filter before it is sent. Events logged before init has run are held, up to a fixed number,
+ * and sent in their original order once init completes.
  */
 package com.lanvelor.fnsdk.core.customevent;
 
@@ -32,7 +33,10 @@
 import com.lanvelor.fnsdk.lib.sdk.FNSDK;
 import com.lanvelor.fnsdk.platform.FNConfig;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.List;
 
 // 自定义事件统计
 public class FNCustomEventMgr {
@@ -42,16 +46,32 @@
      */
     private CustomLogControl logControl; // 日志控制
     /**
-     * Maps each "_start" event name to the millisecond time it was logged. It is created in init,
-     * so events logged before init get no timing.
-     */
-    private HashMap<String, Long> startTimes; // 计时开始的时间
+     * Maps each "_start" event name to the millisecond time it was logged. It exists from the
+     * start, so a "_start" logged before init is still timed when its end event arrives.
+     */
+    private HashMap<String, Long> startTimes = new HashMap<String, Long>(); // 计时开始的时间
+
+    /**
+     * Most events kept while waiting for init. Beyond this the oldest waiting event is dropped.
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
+
+    /**
+     * Events logged before init, in logging order. Also the lock that guards initialized against
+     * a late queue, so no event is left behind once init has taken the batch.
+     */
+    private final LinkedList<PendingEvent> pendingEvents = new LinkedList<PendingEvent>(); // 初始化前缓存的事件
+
+    /**
+     * How many waiting events were dropped because the buffer was full. Guarded by pendingEvents.
+     */
+    private int droppedPendingEvents = 0;
 
     /**
      * Cached copy of the device id that getRandDid also keeps in shared preferences.
      */
     private String randomDid;
-    private boolean initialized = false;
+    private volatile boolean initialized = false;
 
     /**
      * Wall-clock milliseconds at launch, or -1 until setLauncherStartTime records it.
@@ -151,8 +171,8 @@
      */
     private void ensureInit() {
         // Retried on every logging call until it succeeds. Without an Activity from FNSDK it only
-        // logs an error and leaves the manager uninitialized, and any exception thrown during init
-        // is swallowed.
+        // logs an error and leaves the manager uninitialized, so the event being logged waits in
+        // pendingEvents. Any exception thrown during init is swallowed.
         if (!initialized) {
             try {
                 Activity context = FNSDK.getActivity();
@@ -187,9 +207,19 @@
             // 日志控制
             logControl = new CustomLogControl(context);
 
-            initialized = true;
-
-            startTimes = new HashMap<String, Long>();
+            // Marking the manager ready and taking the waiting events happen under one lock, so an
+            // event logged meanwhile is either in this batch or sent directly, never stranded.
+            List<PendingEvent> pending;
+            int dropped;
+            synchronized (pendingEvents) {
+                initialized = true;
+                pending = new ArrayList<PendingEvent>(pendingEvents);
+                pendingEvents.clear();
+                dropped = droppedPendingEvents;
+                droppedPendingEvents = 0;
+            }
+
+            sendPendingEvents(pending, dropped);
         }
     }
 
@@ -236,6 +266,11 @@
             value += "|" + timingValue;
         }
 
+        // Before init the finished value, timing included, waits and is sent when init completes.
+        if (queuePendingEvent(eventName, value, listener)) {
+            return;
+        }
+
         // Every event goes out under the GAME_LAUNCH category, with its own name in "eventname".
         sendEvent(CustomEvent.GAME_LAUNCH, eventName, value, listener);
     }
@@ -254,6 +289,43 @@
             FNLog2Manager.getInstance().logCustomEvent(event.value(), params, listener);
         } catch (Throwable e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * 初始化前的事件先缓存，初始化完成后再补发
+     */
+    private boolean queuePendingEvent(CustomEventName eventName, String value, FNIHttpListener listener) {
+        synchronized (pendingEvents) {
+            // Checked under the lock init uses, so an event is never queued after the batch is taken.
+            if (initialized) {
+                return false;
+            }
+            // The oldest waiting event gives way once the buffer is full, so an app that never
+            // initializes cannot grow it without bound.
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                pendingEvents.removeFirst();
+                droppedPendingEvents++;
+            }
+            pendingEvents.addLast(new PendingEvent(eventName, value, listener));
+            return true;
+        }
+    }
+
+    /**
+     * 补发初始化前缓存的事件
+     */
+    private void sendPendingEvents(List<PendingEvent> pending, int dropped) {
+        if (dropped > 0) {
+            LogUtil.e("初始化前缓存的自定义事件超出上限，已丢弃 " + dropped + " 条");
+        }
+        // Sent in logging order through the normal path, so the filter built in init applies.
+        for (PendingEvent pendingEvent : pending) {
+            try {
+                sendEvent(CustomEvent.GAME_LAUNCH, pendingEvent.eventName, pendingEvent.value, pendingEvent.listener);
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -344,4 +416,19 @@
         return value;
     }
 
+    /**
+     * An event logged before init, with its value already joined and timed.
+     */
+    private static final class PendingEvent {
+        final CustomEventName eventName;
+        final String value;
+        final FNIHttpListener listener;
+
+        PendingEvent(CustomEventName eventName, String value, FNIHttpListener listener) {
+            this.eventName = eventName;
+            this.value = value;
+            this.listener = listener;
+        }
+    }
+
 }
